Someone preparing the close of an earlier requisition has to supply every field as a separate, ready-made string. The close's own serial and the serial of the requisition being closed are easy to confuse, and a date and time taken from two clock readings can disagree around midnight. Let callers start a close from the corporate number and the original serial, then fill in the close's own serial and all its dates and times from one moment, in formats they choose. That fill-in step should refuse an own serial equal to the original. Existing setters and the fields sent must stay as they are.

The nested business-content class is a plain holder. Its comment says so: the fields are unvalidated strings, six of them shared with the loss-report request, plus oriCorpSerno under the key ori_corp_serno. The plain setters store what they are given. That is flexible, but a caller who wants to close one particular requisition has to assemble the call out of seven loose strings, and nothing in the class reflects how those strings belong together.

Two relations matter here. The first is between the serials. corpSerno and oriCorpSerno have the same type and nearly the same name, and by their names one belongs to this call and the other to the requisition being closed. Nothing helps a caller keep them apart. If both are set to "A100", both setters accept it and the object carries a close whose own serial is also the one it points back to. Whether the gateway rejects that is still to be checked, but it is probably never what the caller means.

The second relation is between the dates. trxAccDate, trxAccTime and corpDate are three strings that a caller will probably derive from the current time. If the caller asks the clock separately for each, the answers can disagree. Say the first reading happens at 23:59:59.999 on 31 March 2024 and is formatted as 2024-03-31, and the second happens a couple of milliseconds later and is formatted as 00:00:00. The setters store 2024-03-31 and 00:00:00, which together name a moment almost a full day before the call. It is a rare failure and an unpleasant one to trace, since each string looks fine by itself.

I want the class to offer a path that follows the job: begin with the requisition being closed, then stamp the close call itself. For the beginning, a constructor taking corpNo and oriCorpSerno is the natural fit, because at that point the original serial is the only serial around and there is nothing to swap it with. Declaring a constructor with parameters takes away the implicit public one, so I have to spell out the no-argument constructor as well. Existing callers probably use it, and the JSON library needs it if it ever builds the object itself.

For the stamping, stampCall takes the close's own serial, one Date and two formats. It compares the new serial with the oriCorpSerno already held and throws IllegalArgumentException when they are equal. With oriCorpSerno "A100" and an own serial of "A100" the message reads "corpSerno must differ from oriCorpSerno: A100". With "A101" and the moment from above, formatted with yyyy-MM-dd and HH:mm:ss, it stores 2024-03-31 in both trxAccDate and corpDate, 23:59:59 in trxAccTime and "A101" in corpSerno. There is only one clock reading, so the three cannot disagree.

I consider putting the serial comparison into setCorpSerno or setOriCorpSerno instead and decide against it. Those setters accept any value today, and code that sets the two in some passing order, or reuses an object, would suddenly get an exception. The class describes itself as holding unvalidated strings, and that promise should keep holding for the plain setters. Only a caller who opts into the new step gets the check, and the class comment should say so plainly.

The formats are the part I am most careful about. Nothing here states what text the service expects for a date or a time; the fields are just strings. If I baked in a pattern I would be inventing a piece of the protocol, and a wrong guess would fail far from its cause. So the caller passes the DateFormat objects, which also settle the time zone, something that matters when the calling machine does not run on the bank's local time. I pick Date and DateFormat over the newer time classes because I do not know the lowest Java version this library supports, and these two work on all of them.

Using one date format for both trxAccDate and corpDate is an assumption, though a reasonable default. To avoid locking anyone in, the pieces stay usable separately: setTrxAccMoment fills the transaction pair from one moment, and a two-argument setCorpDate formats corpDate alone. Someone who needs a different layout for corpDate can call that overload after stampCall. The existing one-argument setCorpDate stays, and because the parameter counts differ, even a call passing null resolves exactly as before.

Partial updates deserve a thought. A null moment or null format makes the formatting call throw a NullPointerException, and I do not want that to leave half a stamp behind. setTrxAccMoment therefore formats both strings before storing either. stampCall runs the serial check first, then the transaction pair, then corpDate, which reuses a moment and format that have just worked, and stores the serial last. A refused or failed stamp leaves all four fields with their previous values.

The check has limits I accept. A null own serial passes, in keeping with the lack of validation elsewhere, and it cannot collide with anything meaningful. Calling setOriCorpSerno after stampCall with the same serial goes unnoticed, as does stamping before any original serial is set. Starting from the new constructor gives the right order by default, so I would rather describe the check as covering the oriCorpSerno already set than build machinery around the order of calls.

The JSON that goes out must not gain anything. As I understand fastjson, it derives output properties from methods without parameters that begin with get or is, and treats methods with a single parameter as setters when reading. None of the new methods has either shape, and I add no fields, so the written keys should remain the same. This is also why I do not offer a convenience getter that returns the moment as a Date: it would quietly become an extra key in the request.

A test should pin down the near-midnight case with fixed formats in a fixed time zone, checking all three strings and the serial. It should check that an equal serial throws and leaves previously set values alone, that a null time format does the same, and that the plain setters still accept equal serials. One more case is worth having: serialise a content object filled through the new path and another filled with the old setters using the same strings, and expect identical JSON.

@@ -2,7 +2,8 @@
  * Builds the POST request that closes a settlement-account requisition. The constructor sets the
  * endpoint, and the overrides report the method, the response type, the business-content type and
  * a false encryption flag. The nested class carries the fields, each written under the snake_case
- * key named by its JSONField annotation.
+ * key named by its JSONField annotation. It can be filled field by field, or from the requisition
+ * being closed and one moment for the close call itself.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountRequisitionCloseResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettlementAccountRequisitionCloseRequestV1 extends AbstractIcbcRequest<SettlementAccountRequisitionCloseResponseV1> {
 	public SettlementAccountRequisitionCloseRequestV1() {
@@ -43,6 +47,9 @@
 	/**
 	 * Holds the close call's fields as unvalidated strings. Besides the six fields it shares with
 	 * the loss-report request, it adds oriCorpSerno, written under the key ori_corp_serno.
+	 *
+	 * <p>corpSerno is the close call's own serial, oriCorpSerno that of the requisition being
+	 * closed. Only stampCall compares the two; the plain setters accept any value.
 	 */
 	public static class SettlementAccountRequisitionCloseRequestV1Biz implements BizContent {
 		@JSONField(name = "corp_no")
@@ -60,6 +67,22 @@
 		@JSONField(name = "ori_corp_serno")
 		private String oriCorpSerno;
 
+		/**
+		 * Leaves every field unset, for callers that fill the fields one by one.
+		 */
+		public SettlementAccountRequisitionCloseRequestV1Biz() {
+		}
+		/**
+		 * Starts the close of an earlier requisition; stampCall then fills in the call's own
+		 * serial, dates and time.
+		 *
+		 * @param corpNo the corpNo of the close call
+		 * @param oriCorpSerno the serial of the requisition being closed
+		 */
+		public SettlementAccountRequisitionCloseRequestV1Biz(String corpNo, String oriCorpSerno) {
+			this.corpNo = corpNo;
+			this.oriCorpSerno = oriCorpSerno;
+		}
 		public String getCorpNo() {
 			return this.corpNo;
 		}
@@ -78,11 +101,28 @@
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
 		}
+		/**
+		 * Sets trxAccDate and trxAccTime from one moment, so that the two cannot fall on either
+		 * side of midnight. The formats decide the text and the time zone.
+		 */
+		public void setTrxAccMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+			// Format both before storing either, so a failure leaves the previous pair in place.
+			String date = dateFormat.format(moment);
+			String time = timeFormat.format(moment);
+			this.trxAccDate = date;
+			this.trxAccTime = time;
+		}
 		public String getCorpDate() {
 			return corpDate;
 		}
 		public void setCorpDate(String corpDate) {
 			this.corpDate = corpDate;
+		}
+		/**
+		 * Sets corpDate from a moment, in the text and time zone that the format decides.
+		 */
+		public void setCorpDate(Date moment, DateFormat dateFormat) {
+			this.corpDate = dateFormat.format(moment);
 		}
 		public String getCorpSerno() {
 			return corpSerno;
@@ -102,5 +142,21 @@
 		public void setOriCorpSerno(String oriCorpSerno) {
 			this.oriCorpSerno = oriCorpSerno;
 		}
+		/**
+		 * Sets the close call's own serial and, from one moment, trxAccDate, trxAccTime and
+		 * corpDate. Both dates use dateFormat; call setCorpDate afterwards if corpDate needs
+		 * another one.
+		 *
+		 * @throws IllegalArgumentException if corpSerno equals the oriCorpSerno already set, in
+		 *         which case no field changes
+		 */
+		public void stampCall(String corpSerno, Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+			if (corpSerno != null && corpSerno.equals(this.oriCorpSerno)) {
+				throw new IllegalArgumentException("corpSerno must differ from oriCorpSerno: " + corpSerno);
+			}
+			this.setTrxAccMoment(moment, dateFormat, timeFormat);
+			this.setCorpDate(moment, dateFormat);
+			this.corpSerno = corpSerno;
+		}
 	}
 }
